The gas savings screen lists only the tiers the shopper can already redeem. Leftover points are dropped without a trace, and a balance under 100 points gives an empty list with no explanation. Shoppers cannot tell how close they are to a bigger discount.

Whenever a balance is loaded, the view model should also publish the first tier the balance does not reach, described like the redeemable ones, together with the points still missing. At the top tier it should report that nothing more can be earned. The list of redeemable tiers must stay as it is.

loadSpinnerItems turns a balance into a number of tiers and then builds one SpinnerItem per tier. The number is 20 when the balance is 2000 or more, and points / 100 otherwise. That integer division discards the remainder, and nothing else in the method records it. The method publishes the raw balance and the finished list, so an observer who wants to know the distance to the next discount has to rebuild the tier rules from the outside.

The gap is most noticeable at the low end. With 80 points the division gives 0, the loop runs over 1..0, and the published list is empty. A screen that observes spinnerItems then has nothing to show, although the shopper is only 20 points away from the first discount. The view model already knows the tier size and the cap, so it is the right place to publish this.

I want observers to get two facts together: which tier comes next, and how many points are missing. Two separate LiveData values could briefly disagree while one is updated and the other is not, so I put both facts into one small type, NextTier, and publish it as a nullable value. Null after a load means that the top tier is reached. Null is also what an observer finds before any load, and the comment on the property says so.

The next tier should be a SpinnerItem, because the view already works with that type and its texts carry the dollar amount. The amount depends on the tier number through several branches in the loop, and the comment there gives "300 pts for $0.30" as the example for i = 3. Writing a second formatter just for the next tier would duplicate those rules, and the two copies could drift apart.

Instead I let the loop build one tier more than the balance covers, bounded by the cap, and separate that extra item afterwards. The item is then produced by exactly the same branches as the redeemable ones. The alternative is to move the loop body into a helper and call it once more. That also works, but it disturbs all the formatting code for the sake of a single additional call.

The extra item must never appear in spinnerItems, because a shopper could then choose a discount the balance does not cover. I therefore publish list.take(offerCount), which contains only the covered tiers in the same order as today. The item at index offerCount, if there is one, becomes the next tier. Since list indexes start at 0, index offerCount holds tier offerCount + 1, so no further lookup is needed.

Take 350 points. At present offerCount is 3 and observers receive the tiers for 100, 200 and 300 points, while the remaining 50 points go unmentioned. With the new code offerCount is still 3, the loop builds 4 items, and spinnerItems receives the first 3. nextTier receives the 400 point item with pointsNeeded equal to 4 * 100 - 350, which is 50.

At the upper end, 1950 points gives offerCount 19. The loop now runs to 20, so the final branch builds the $2.00 item, which becomes the next tier with 50 points needed. At 2000 points offerCount is 20, and minOf keeps the loop at 20 as well. getOrNull(20) on a list of 20 items returns null, so nextTier is null. The comment in the final branch justifies itself by offerCount never exceeding 20, and since the loop no longer ends at offerCount, it has to refer to the loop's bound instead.

Negative input needs care. Today a balance of -250 gives offerCount -2 and simply an empty list, because the range is empty. take, however, throws an IllegalArgumentException for a negative count, so passing -2 to it would turn a harmless call into a crash. Using coerceIn(0, maxOfferCount) keeps the list empty for such a balance, and it also expresses the upper cap without a separate condition. The next tier is then the 100 point one with 350 points needed, which is the arithmetically correct distance.

The tier size is now needed in three calculations: the division, the value of each item and the missing points. The cap is needed both for offerCount and for the loop's bound. I name them pointsPerTier and maxOfferCount and put them beside singleDigitLimit and doubleDigitLimit, where the existing comment about initialisation order applies to them too. The values stay 100 and 20, so the redeemable tiers do not move.

Existing callers in GasSavingsFragment keep compiling, because the signature of loadSpinnerItems is unchanged and nextTier is purely additional. One of those calls passes viewModel.selectedTier rather than something that is obviously a balance. If that value is 0 at the time, nextTier will report 100 points needed until a later load replaces it. Whoever displays the hint still has to check that the value passed there is really the balance. The fragment does not show the hint until it observes the new property.

A test should pin down the borders with an observer on both LiveData values. I would use 0, 99, 100, 350, 1950, 2000 and 2500 points, and check the size of the list together with pointsNeeded or null. At 99 the list is empty and 1 point is needed, while at 100 there is one tier and 100 points are needed. A case with -250 should confirm that no exception is thrown, and loading 2000 after 350 should confirm that the earlier next tier is replaced by null.

@@ -1,7 +1,8 @@
 /*
  * Builds the gas-savings redemption choices from a points balance and submits a chosen redemption,
  * publishing results through LiveData. loadSpinnerItems publishes the balance and turns it into at
- * most 20 SpinnerItem tiers of 100 points each, worth ten cents per 100 points.
+ * most 20 SpinnerItem tiers of 100 points each, worth ten cents per 100 points. It also publishes
+ * the first tier the balance does not reach yet, together with the points still missing for it.
  * getRedeemLoyaltyOffer sends the redemption in a coroutine and reports InProgress, followed by
  * Success or Failure.
  */
@@ -31,6 +32,13 @@
     var hasSelection = false
     private val _spinnerItems = MutableLiveData<List<SpinnerItem>>()
     val spinnerItems: LiveData<List<SpinnerItem>> = _spinnerItems
+    private val _nextTier = MutableLiveData<NextTier?>()
+
+    /**
+     * The first tier above the balance from the last loadSpinnerItems call. It is null when that
+     * balance covers every tier, and also before the first call.
+     */
+    val nextTier: LiveData<NextTier?> = _nextTier
     val mutablePointsTotal = MutableLiveData<SpinnerItem>()
     val pointsTotal: LiveData<SpinnerItem> = mutablePointsTotal
     val mutableSelectedPoints = MutableLiveData<Int>()
@@ -52,6 +60,16 @@
         object InProgress : ResponseRedeemStatus()
         object Failure : ResponseRedeemStatus()
     }
+
+    /**
+     * A tier that cannot be redeemed yet. The item has the same texts it will have in spinnerItems
+     * once the balance covers it, and pointsNeeded is the number of points missing until then, so
+     * it is always above 0.
+     */
+    data class NextTier(
+        val item: SpinnerItem,
+        val pointsNeeded: Int,
+    )
 
     /**
      * InProgress is set before the suspend call so observers can show a loading state, and the
@@ -91,20 +109,21 @@
     }
 
     /**
-     * Caps the tier count at 20, so every balance of 2000 or more gives the same list. Below that,
-     * integer division drops the remainder: 350 points gives 3 tiers of 100, 200 and 300 points.
-     * Under 100 points gives an empty list, because the range 1..0 is empty.
+     * Caps the tier count at 20, so every balance of 2000 or more gives the same list and a null
+     * nextTier. Below that, integer division drops the remainder: 350 points gives 3 tiers of 100,
+     * 200 and 300 points, and nextTier is the 400 point tier with 50 points needed.
+     * Under 100 points gives an empty list, and nextTier is the 100 point tier. A negative balance
+     * covers 0 tiers.
      */
     fun loadSpinnerItems(points: Int) {
         mutableSelectedPoints.value = points
-        offerCount = if (points >= 2000) {
-            20
-        } else {
-            points / 100
-        }
+        offerCount = (points / pointsPerTier).coerceIn(0, maxOfferCount)
+        // The tier after the last covered one is built in the same loop, so its texts follow the
+        // same rules. It is split off after the loop and never reaches spinnerItems.
+        val lastTier = minOf(offerCount + 1, maxOfferCount)
         val list = mutableListOf<SpinnerItem>()
-        for (i in 1..offerCount) {
-            val value = i * 100
+        for (i in 1..lastTier) {
+            val value = i * pointsPerTier
             // Tiers 1 to 9 are below one dollar. For i = 3 the amount is "$0.30", giving "300 pts
             // for $0.30". A $ followed by a digit is literal in a Kotlin template, so the dollar
             // sign is already inside tempOfferNumber here.
@@ -131,7 +150,7 @@
                     )
                 )
             } else {
-                // Only i = 20 reaches this branch, because offerCount never exceeds 20, so the top
+                // Only i = 20 reaches this branch, because lastTier never exceeds 20, so the top
                 // tier is fixed at $2.00 for 2000 points.
                 val baseString: String =
                     "$value pts for ${"$"}2.00"
@@ -147,7 +166,15 @@
                 )
             }
         }
-        _spinnerItems.value = list
+        _spinnerItems.value = list.take(offerCount)
+        // Index offerCount holds the tier after the last covered one. When all 20 tiers are
+        // covered there is no such entry, and nextTier becomes null.
+        _nextTier.value = list.getOrNull(offerCount)?.let { item ->
+            NextTier(
+                item = item,
+                pointsNeeded = (offerCount + 1) * pointsPerTier - points
+            )
+        }
     }
 
     /**
@@ -156,6 +183,10 @@
      */
     private val singleDigitLimit = 9
     private val doubleDigitLimit = 19
+
+    // Each tier costs 100 points more than the one before it, and no more than 20 are offered.
+    private val pointsPerTier = 100
+    private val maxOfferCount = 20
     var selectedPoints2: Int? = 0
 
     companion object
